When a report package is saved to disk, its text entries do not come out as they were stored. Line endings switch to whatever the current platform uses, a last line without a newline gains one, and a write that fails partway passes silently. Saved text entries should hold exactly the entry's characters, and a failed write should raise the save error, so that saved packages can be trusted.

The text branch of saveReportPackageEntries wraps the entry's reader in a LineNumberReader, pulls out one line at a time with readLine and hands each to println on a PrintWriter. readLine drops the terminator, whether it is a line feed, a carriage return or both, and println puts the platform separator in its place. The original terminator is lost at that point, and so is the fact that a last line may have had none. Nothing in the loop uses line numbers, so working by line brings no benefit here.

The same writer hides a second fault. PrintWriter never throws an IOException from println; it only sets an internal error flag, and this code never calls checkError. If the disk fills halfway through a text entry, the loop runs on, fos.close() most likely succeeds, and the method carries on as though the file were complete. That undercuts the method's own error handling, which can only report exceptions that actually reach it.

Take an entry holding "x\ny". On Windows the present lines write "x\r\ny\r\n", so the one line feed becomes a pair and a terminator appears after y. An entry holding "a\r\nb" saved on Linux becomes "a\nb\n", losing its carriage return and gaining a final line feed. With a plain character copy the two files hold "x\ny" and "a\r\nb" on either platform. An empty entry gives an empty file both ways.

I want to read blocks of characters from the entry's Reader and write exactly the count returned through an OutputStreamWriter. Keeping println and calling checkError afterwards would expose the failure but still rewrite the endings, and working out each terminator by hand would be more code than copying. I also don't want to switch to a byte copy, because this branch obtains a reader from the entry, not a stream. The OutputStreamWriter is built without a charset, so it encodes with the platform default just as the PrintWriter over the FileOutputStream does, and the encoding stays what it is today. It buffers encoded bytes, so I have to close the writer itself rather than the underlying stream; that close pushes out the remainder and throws if it cannot. A surrogate pair split across two blocks is safe, since the writer holds the first half until the next write.

The name is still resolved before anything is opened, and the method signature does not move, so the existing test that calls saveReportPackageEntries keeps compiling. Anyone who relied on the conversion to platform endings will notice the difference, but that is the point of the request. A test should save text entries with "\n", "\r\n" and a lone "\r", with and without a final terminator, plus one longer than 8192 characters, and compare the file's characters exactly. The failing write is harder to provoke portably; a reader that throws would only cover the reading side, which already propagates.

@@ -43,8 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.LineNumberReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -79,8 +79,8 @@
             for (int i = 0; i < numEntries; ++i) {
                 EntryInterface entry = rpkg.getEntry(i);
                 String name;
-                // Text entries are copied line by line, so the original line endings are replaced
-                // by the platform's println separator.
+                // Text entries are copied in blocks of characters, so the original line endings
+                // are kept and no newline is added after the last line.
                 if (entry instanceof TextFileEntryInterface) {
                     TextFileEntryInterface textEntry = (TextFileEntryInterface)
                         entry;
@@ -88,18 +88,22 @@
                     // The name is checked against the base directory before any file is opened, so
                     // a rejected name creates no file.
                     String fname = resolveEntryFileName(path, name);
-                    LineNumberReader rdr = new LineNumberReader(
-                        textEntry.getReader(null));
-                    FileOutputStream fos = new FileOutputStream(fname);
-                    // Autoflush is on, so each println reaches fos; closing fos directly after the
-                    // loop therefore loses no buffered text.
-                    PrintWriter wtr = new PrintWriter(fos, true);
-                    for (String buf = rdr.readLine(); buf != null;
-                         buf = rdr.readLine()) {
-                        wtr.println(buf);
+                    Reader rdr = textEntry.getReader(null);
+                    // The text is encoded with the platform's default charset. Unlike a
+                    // PrintWriter, this writer throws when a write fails.
+                    OutputStreamWriter wtr = new OutputStreamWriter(
+                        new FileOutputStream(fname));
+                    char[] textBuffer = new char[8192];
+
+                    int count = rdr.read(textBuffer);
+                    while (count != -1) {
+                        wtr.write(textBuffer, 0, count);
+                        count = rdr.read(textBuffer);
                     }
 
-                    fos.close();
+                    // The writer holds back encoded bytes, so it must be closed itself; this
+                    // writes the rest and closes the file.
+                    wtr.close();
                     rdr.close();
                 } else if (entry instanceof BinaryFileEntryInterface) {
                     BinaryFileEntryInterface binaryEntry =
